A cross-section plane accepts attributes it cannot draw. A missing or too short set of spline points fails deep in the vertex calculation with an exception that does not name the problem, and by then an update has already replaced the plane's previous values. A data dimension of zero raises no error at all and gives unusable coordinates. Creating or updating a plane with such attributes should fail at once with an IllegalArgumentException that says what is wrong, and a rejected update should leave the plane as it was. Usable attributes must behave as before.

The vertices depend on two things that the class takes on trust: the first three entries of the spline array, and the data dimension used as a divisor. The field comment says that at least three entries are required, but neither the constructor nor setValues enforces it. Both copy whatever the attributes hold into the fields, and the first code to notice a problem is updateCoordinates, when it reads m_SplinePoint[0], [1] and [2].

For spline points the result is an error in the wrong place. An array with only a corner and a width direction fails on the read of index 2 with an ArrayIndexOutOfBoundsException about an index, which tells nobody that the height direction is missing. A null array gives a plain NullPointerException. In an update both surface below updateGeometry, far from the caller's values.

The order inside setValues makes this worse. It overwrites m_SplinePoint, m_Width, m_Min, m_Max and m_DataDim first and only then calls updateGeometry. If that call throws, the fields already describe a plane that was never built. The changed method compares against those same fields, so asking again with the same two-entry array and the same numbers finds equal lengths and equal points and reports no change, while the shape still has its earlier vertices. With a null array it is uglier: the next valid attributes with the same numbers reach m_SplinePoint.length on a null field, so changed itself throws on good input.

The data dimension is the opposite case, because nothing throws. The divisions are floating point, so with min 20, max 80 and dimension 0 all of minScale, maxScale and scaleVal become Infinity. With min 0 the first one is NaN. Those values flow on into the corners, and Java 3D receives coordinates that describe no rectangle. What it then shows is hard to predict, and probably the plane just vanishes without a clue.

I want one private check, checkAttributes, that runs as the first statement of both the constructor and setValues, before any field is assigned. That single position settles the message and the state together: a rejected update has touched neither the fields nor the geometry, so the plane keeps its last good position and changed keeps comparing against values that really were drawn. It also means the constructor gives up before it starts building Java 3D objects.

The obvious alternative is to test inside updateCoordinates, where the values are used. I decide against it because that is too late: setValues has replaced its fields by then, so I would need to save and restore five of them. An exception would also escape from within a Java 3D geometry update, and I would have to check what that leaves behind in the library. Another option is to skip the redraw quietly on bad input, but that turns a visible failure into a stale plane, which is close to the problem I want to remove.

IllegalArgumentException fits, since the fault lies in what was passed. It is unchecked, so the existing constructor calls and setValues calls in CubeRenderer compile as they do now. The exception type does change for a null or short array, from NullPointerException or ArrayIndexOutOfBoundsException. I consider that part of the improvement, though it is still worth checking that no caller catches those two specifically.

The messages should carry the facts. For the two-entry array the text becomes "Cross section plane needs 3 spline points (corner, width direction and height direction), but got 2". If the array has three entries and the last is null, it says "Cross section plane has no height direction: spline point 2 is null". For the zero dimension it ends in "must be finite and not zero, but is 0.0". A small array of names next to m_SplinePoint supplies the role of each index, and its length doubles as the required count, so the two cannot drift apart.

I keep the check narrow. An array longer than three still passes, and only its first three entries are examined, because the vertices use no others. A negative dimension passes too: it is a legal divisor and gives finite scales today, so refusing it would be a new rule and not an error report. NaN and infinite dimensions are refused together with zero. NaN spoils every scale, and an infinite one shrinks all three to zero, which leaves no plane to see. A min above max also stays accepted, since the scales are still finite.

A zero, NaN or infinite dimension is the one case where code that gets through today starts to throw. A plane built before any volume data exists could conceivably carry a dimension of zero as a placeholder. I think such a plane is already broken, but the places that fill in the attributes still have to be checked for it, because the constructor now refuses it as well as setValues.

There is also a consequence for repeated updates. CubeRenderer asks changed on some of its planes and calls setValues on them, probably one guarded by the other. Because a rejected array is no longer stored, changed goes on answering true for a null or short one, so a caller that keeps offering the same bad attributes gets the error each time and not just once. That is the honest outcome. The comment in changed should say that a null or short array is refused by setValues, and that the held array is never null.

A test should build a plane from good attributes, call setValues with a two-entry array, and expect the exception with the count in its message. Afterwards changed with the original attributes must return false, and with the bad ones true. The same sequence with a null array pins down that changed no longer trips over the field. A zero dimension should be refused in the constructor and in setValues, while a dimension of 100 with min 20 and max 80 must still give height scales of 0.2 and 0.8.

@@ -33,9 +33,13 @@
 	private Color m_Color;
 	/**
 	 * Index 0 is the corner, 1 the width direction and 2 the height direction, so at least three
-	 * entries are required.
+	 * entries are required. checkAttributes makes sure of that before an array is kept here.
 	 */
 	private RxVector3[] m_SplinePoint;
+	/**
+	 * What each required spline point stands for, by index; used in error messages.
+	 */
+	private static final String[] SPLINE_POINT_NAMES = { "corner", "width direction", "height direction" };
 	private double m_Width;
 	private int m_Min;
 	private int m_Max;
@@ -50,9 +54,15 @@
 	
 	/**
 	 * Creates a CrossSecShape with the passed attributes.
+	 *
+	 * @throws IllegalArgumentException if one of the three required spline points is missing, or
+	 *         if the data dimension is zero or not finite
 	 */
 	public CrossSecShape(CrossSecShapeAttr attr)
 	{
+		// Fail before any Java 3D object is built.
+		checkAttributes(attr);
+
 		m_Color = attr.getColor();
 		m_SplinePoint = attr.getSplinePoint();
 		m_Width = attr.getWidth();	
@@ -99,6 +109,41 @@
 	{ return (m_Plane); }
 
 
+	/**
+	 * Checks that a plane can be built from the passed attributes. Has to be called before any of
+	 * them is copied into the fields, so that rejected attributes leave the shape untouched.
+	 *
+	 * @throws IllegalArgumentException if one of the three required spline points is missing, or
+	 *         if the data dimension is zero or not finite
+	 */
+	private static void checkAttributes(CrossSecShapeAttr attr)
+	{
+		RxVector3[] vecs = attr.getSplinePoint();
+		if(vecs == null)
+			throw new IllegalArgumentException(
+				"Cross section plane has no spline points: corner, width direction and height direction are required");
+
+		if(vecs.length < SPLINE_POINT_NAMES.length)
+			throw new IllegalArgumentException(
+				"Cross section plane needs " + SPLINE_POINT_NAMES.length +
+				" spline points (corner, width direction and height direction), but got " + vecs.length);
+
+		// Further entries are allowed, but the vertices do not depend on them.
+		for(int i=0; i<SPLINE_POINT_NAMES.length; i++)
+		{
+			if(vecs[i] == null)
+				throw new IllegalArgumentException(
+					"Cross section plane has no " + SPLINE_POINT_NAMES[i] + ": spline point " + i + " is null");
+		}
+
+		// The dimension is a divisor. Zero would not throw, but fill the vertices with Infinity
+		// and NaN.
+		double dataDim = attr.getDataDimension();
+		if(dataDim == 0.0 || Double.isNaN(dataDim) || Double.isInfinite(dataDim))
+			throw new IllegalArgumentException(
+				"Data dimension of a cross section plane must be finite and not zero, but is " + dataDim);
+	}
+
 	private Geometry createGeometry()
 	{		
 		// The coordinates must be filled before the array is handed over by reference.
@@ -124,6 +169,7 @@
 		double minScale = m_Min/m_DataDim;
 		double maxScale = m_Max/m_DataDim;
 		double scaleVal = 1.0/m_DataDim;
+		// checkAttributes has passed the dimension and these three entries before they were stored.
 		RxVector3 corner = m_SplinePoint[0];
 		RxVector3 uw = m_SplinePoint[1];
 		RxVector3 uh = m_SplinePoint[2];
@@ -173,10 +219,17 @@
 	}
 
 	/**
-	 * Updates the Shape to new values
+	 * Updates the Shape to new values. If they are rejected, the shape keeps its previous values
+	 * and vertices.
+	 *
+	 * @throws IllegalArgumentException if one of the three required spline points is missing, or
+	 *         if the data dimension is zero or not finite
 	 */
 	public void setValues(CrossSecShapeAttr attr)
 	{
+		// Must stay ahead of the assignments: changed compares against these fields, so they may
+		// only hold values that were really drawn.
+		checkAttributes(attr);
 		
 		// The colour is not taken here; it stays as set in the constructor.
 		m_SplinePoint = attr.getSplinePoint();
@@ -185,6 +238,7 @@
 		m_Max = attr.getMax();
 		m_DataDim = attr.getDataDimension();
 		
+		// Only checked values get here, so a missing point cannot throw inside the updater.
 		updateGeometry();
 	}
 	
@@ -207,8 +261,9 @@
 			return(true);
 		
 		RxVector3[] vecs = attr.getSplinePoint();
-		// A null or differently sized spline array counts as changed; otherwise the points are
-		// compared one by one with equals.
+		// A null or differently sized spline array counts as changed; setValues then rejects it if
+		// it is null or too short. The held array is never null, as only checked attributes are
+		// stored. Arrays of the same size are compared point by point with equals.
 		if( vecs != null &&
 			m_SplinePoint.length == vecs.length)
 		{
